A component built against the common driver cannot reliably find out which version of it is loaded. The version constants are copied into the component's own classes when it is compiled, and the full version text exists only as a property of a constructed driver. That text is also written in the default locale's digits, so it can differ between machines.

Let code ask the loaded common driver for its version text, and whether it is at least a given major, minor and hot fix level, without constructing a driver. The version text, including the reported property, should use plain digits 0 to 9 in every locale.

The version lives in constants such as DRIVER_MAJOR_VERSION, which is a static final int with the literal value 2. Java treats such a field as a compile-time constant, so any class that mentions it gets the number baked into its own bytecode. A component compiled against one release of this class and run with a later one goes on seeing the old number. For a base class that other components compile against, that is exactly the case where someone wants to ask for the version, and the obvious way of asking gives a wrong answer without any warning.

The only other form of the version is the text assembled by setDefaultProperties and stored as property 5. It is built in a local StringBuilder, so nothing can get at it before a driver instance has been constructed. Even then the caller has to know the property number and unwrap a Variant, and a caller who wants a minimum level has to take the text apart again.

The assembly has a second weakness. Each part goes through the static MessageFormat.format, which uses the default locale. With an English default the parts 2, 5, 22 and 1040 give "02.05.22.1040". With a default locale whose number symbols have their own zero digit, as Hindi or Arabic may have depending on the runtime's locale data, the same constants come out in those digits. The result still looks like a version to a person, but it no longer equals the text that another machine reports. A version identifier should not vary like that, and offering the text more widely would spread the problem, so I settle both together.

I want two public static methods on this class. getDriverVersionText returns the joined text, and isDriverVersionAtLeast compares the loaded version with a major, minor and hot fix number. Since the method bodies are compiled together with the constants, a caller always gets the numbers of the class that is really loaded. Making the constants non-constant would also stop the copying, but it would break any code that uses them where Java demands a constant expression, and classes already compiled would keep their old numbers anyway. The constants therefore keep their names, types and values.

For the text I use String.format with Locale.ROOT and the pattern "%02d.%02d.%02d.%04d". The padding rule is the same as today: 2 gives "02", 100 gives "100", and 1040 fills its four places exactly. Where the default locale uses ordinary digits, property 5 keeps the value "02.05.22.1040"; in the other locales it changes to that value, which is the intended visible difference. setDefaultProperties takes its text from the new method, so the property and the static answer cannot drift apart. MessageFormat is then no longer needed, and Locale takes its place among the imports.

The comparison works on numbers because the text is not safe to sort: a part of 100 comes before 99 character by character, as the padding never truncates. The major number decides first, then the minor, then the hot fix, and an equal version counts as reached. With 2.5.22 loaded, asking for 2, 5, 22 gives true, and so does 1, 99, 99, while 2, 5, 23 and 2, 6, 0 give false. I leave the build number out of the check, because a minimum requirement is normally stated as a release level; the text still carries it.

Existing callers are not disturbed. Elsewhere the program uses this class for s_HiveMessages and casts the driver singleton to it for getCatalogName and getQueryTranslator, and none of those change. The comment above the constants does need correcting, since it says that setDefaultProperties does the joining, and it is also the right spot to warn about the copied values.

A test should set the default locale to one with its own digits, check that the text is "02.05.22.1040", and restore the locale afterwards. It should also pin the comparison at the equal version, one hot fix above it, a higher minor with hot fix 0, and a lower major with large minor and hot fix numbers. That last case catches an implementation that compares each part on its own. If a concrete driver can be constructed in the test setup, which still has to be checked, property 5 should be compared with the static text as well.

@@ -11,7 +11,7 @@
 import com.wellerix.support.exceptions.ExceptionBuilder;
 import com.wellerix.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Base for the driver classes. Construction sets the fixed driver properties and registers the
@@ -38,8 +38,10 @@
 	
 	static public final String DRIVER_NAME = "ImpalaJDBC";
 	/**
-	 * These four parts are joined by setDefaultProperties into "02.05.22.1040". Each part is
-	 * zero-padded to two digits, and the build number to four.
+	 * These four parts are joined by getDriverVersionText into "02.05.22.1040". Each part is
+	 * zero-padded to two digits, and the build number to four. The compiler copies the values into
+	 * the classes that use them, so other components should call getDriverVersionText or
+	 * isDriverVersionAtLeast to learn about the version that is loaded.
 	 */
 	static public final int DRIVER_MAJOR_VERSION = 2;
 	static public final int DRIVER_MINOR_VERSION = 5;
@@ -137,6 +139,44 @@
 	{
 		return m_componentName;
 	}
+
+	/**
+	 * Get the version of the common component that is loaded at run time.
+	 * @return The version, such as "02.05.22.1040", in the digits 0 to 9 whatever the locale.
+	 */
+	public static String getDriverVersionText()
+	{
+		// The format pads but never truncates: 2 gives "02" and 100 gives "100".
+		return String.format(
+			Locale.ROOT,
+			"%02d.%02d.%02d.%04d", //$NON-NLS-1$
+			DRIVER_MAJOR_VERSION,
+			DRIVER_MINOR_VERSION,
+			DRIVER_HOT_FIX_VERSION,
+			DRIVER_BUILD_NUMBER);
+	}
+
+	/**
+	 * Check whether the common component loaded at run time has at least the given version. The
+	 * build number is not considered.
+	 * 
+	 * @param major   The lowest accepted major version.
+	 * @param minor   The lowest accepted minor version within that major version.
+	 * @param hotFix  The lowest accepted hot fix version within that minor version.
+	 * @return true if the loaded version is the given one or a later one.
+	 */
+	public static boolean isDriverVersionAtLeast(int major, int minor, int hotFix)
+	{
+		if (DRIVER_MAJOR_VERSION != major)
+		{
+			return DRIVER_MAJOR_VERSION > major;
+		}
+		if (DRIVER_MINOR_VERSION != minor)
+		{
+			return DRIVER_MINOR_VERSION > minor;
+		}
+		return DRIVER_HOT_FIX_VERSION >= hotFix;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	// Abstract Methods
@@ -155,13 +195,7 @@
 		{
         	// Set driver information
         	this.setProperty(3, new Variant(0, DRIVER_NAME));
-        	StringBuilder versionBuilder = new StringBuilder();
-        	// The pattern pads but never truncates: 2 gives "02." and 100 gives "100.".
-        	versionBuilder.append(MessageFormat.format("{0,number,00}.", DRIVER_MAJOR_VERSION));
-        	versionBuilder.append(MessageFormat.format("{0,number,00}.", DRIVER_MINOR_VERSION));
-        	versionBuilder.append(MessageFormat.format("{0,number,00}.", DRIVER_HOT_FIX_VERSION));
-        	versionBuilder.append(MessageFormat.format("{0,number,0000}", DRIVER_BUILD_NUMBER));
-        	this.setProperty(5, new Variant(0, versionBuilder.toString()));
+        	this.setProperty(5, new Variant(0, getDriverVersionText()));
         	
 			this.setProperty(10, new Variant(6, 1));
 			this.setProperty(1000, new Variant(5, (short) 1));
